When the bundled root key store cannot be loaded, the trust manager only writes a debug log line and keeps an empty list. From then on every server chain is rejected with the same bare "Couldn't find a X509TrustManager" exception. That exception carries no cause, and the owning socket factory has no way to ask whether loading worked. The constructor's stream handling is also hard to follow: the stream is closed in several scattered places, and on success it is closed twice.

Callers should be able to tell whether the key store loaded and, if it did not, which exception stopped it. A rejection caused by a failed load should name that failure as its cause, with the message unchanged. Every trust decision must stay exactly as it is today.

The constructor does several jobs in one try block. It obtains a TrustManagerFactory for "X509" and a "bks" KeyStore, opens the hicloudroot.bks asset, resets and loads the stream, and closes it. It then initialises the factory and copies every X509TrustManager into trustManagerList. Four catch blocks handle IOException, NoSuchAlgorithmException, CertificateException and KeyStoreException. Each logs through HwPayLog.logDebug with a prefix such as "IOException / " and then returns early if the stream was never opened. A fifth block catches Throwable, closes the stream and rethrows. After all of that, a trailing try closes the stream again and sends any close failure to Logger.d.

The cost of all this shows up later. The exception that stopped loading is logged and then dropped. When trustManagerList is empty, checkServerTrusted logs an error and throws a CertificateException with the message "Couldn't find a X509TrustManager" and no cause. Someone looking at that rejection in the caller's stack cannot tell whether the context was null, the asset was missing, the "bks" type is unsupported, or the store failed to parse. The object also offers no way to ask whether loading succeeded. Both socket factories build it and hand it straight to the TLS layer, so they cannot check it first either.

The close handling has its own awkward spots. On the success path, inputStream.close() runs right after ks.load, and the trailing try after the catch blocks closes it again, so the asset is closed twice. The early returns inside each catch exist only to skip that trailing close when the stream is still null. A `String title` local is declared at the top just so the two close-failure handlers can share it. None of this is wrong, but it is fragile. Anyone who adds a step has to repeat the same guard pattern in yet another catch.

My plan is to keep the failing exception and expose it, and to give the constructor a plain try/catch/finally shape while I am there. A new private field, loadFailure, holds the checked exception that stopped loading. A small helper logs it with the same prefix and the same e.toString() text as today and stores it. checkServerTrusted then throws `new CertificateException("Couldn't find a X509TrustManager", this.loadFailure)`. The message is identical; only getCause() changes. Two public accessors let the owner ask whether at least one X509TrustManager was kept and what the failure was.

I thought about rethrowing the load failure from the constructor instead. That would change what both callers get today: they build the object inline inside an array initialiser, and the class comments promise that construction succeeds even with no trust manager. Keeping construction lenient and making the failure reachable afterwards changes no caller's behaviour.

I also thought about logging more loudly instead of storing anything. That does not help, because the log line already exists. What is missing is a link between the rejection and its reason in the code path that sees the rejection. Attaching the exception as cause is the narrowest way to make that link.

For the stream, a finally block that calls a private static closeQuietly helper replaces the Throwable catch, the trailing close and every early return. closeQuietly does nothing for null and otherwise closes, logging an IOException through Logger.d with the "hwpaysdk" tag and e.toString(), as the current code does. The close right after ks.load goes away, so the stream is closed exactly once, after tmf.init instead of before it. The factory does not read the stream, so the later close does not matter. The Throwable path behaves as before: the finally closes the stream and the throwable keeps propagating, with no explicit catch and rethrow needed.

The loop that filters X509TrustManager instances moves into a private collectX509TrustManagers method that takes the TrustManager array. The comment explaining why only X509 managers are kept moves with it. This is not a behaviour change. It keeps the try block down to the steps that can actually throw.

The order of the risky steps stays the same. The context null check comes first and throws IOException("context cannot be null"). The factory and key store instances are obtained before the asset is opened. inputStream.reset() still runs before ks.load, and the load call and its arguments are untouched. The trust decisions stay as they were. checkServerTrusted still delegates only to the first kept manager, checkClientTrusted is untouched, and getAcceptedIssuers still merges every kept manager's issuers.

Here is a concrete case: a null context. Today the IOException is logged as "IOException / java.io.IOException: context cannot be null". The stream is null, so the catch returns, and trustManagerList is empty. A later checkServerTrusted(chain, "RSA") throws CertificateException("Couldn't find a X509TrustManager") whose getCause() is null. Afterwards the same log line appears and the list is still empty. The same call throws an exception with the same message whose getCause() is that IOException, the loaded check returns false, and the failure accessor returns the IOException.

The second case is a successful load. Today trustManagerList gets the factory's X509 managers, and the stream is closed once after ks.load and again by the trailing try. Afterwards the list holds the same managers, the stream is closed once in the finally, the loaded check returns true, and the failure accessor returns null. Chains are then checked by trustManagerList.get(0), exactly as before.

A few edge cases need care. If the factory yields no X509TrustManager without throwing, the list is empty but loadFailure stays null. The rejection then has a null cause, which the two-argument CertificateException constructor accepts, and the loaded check still reports false. Only one checked exception can be caught per construction, so the helper just assigns it. The field is written only while the constructor runs, so readers after construction see a settled value. The class-level comment and the constructor comment describe the old "only logs" behaviour, so each needs updating to mention that the failure is kept, and the checkServerTrusted comment needs to mention that it is attached as cause.

The tests should pin down the following. A null context gives a not-loaded instance whose failure is an IOException with the message "context cannot be null". checkServerTrusted on that instance throws a CertificateException whose message is still "Couldn't find a X509TrustManager" and whose cause is that same IOException object. checkClientTrusted on it still returns without throwing. getAcceptedIssuers still returns an empty array. If a test environment can supply the asset, a loaded instance should report no failure and delegate as before.

@@ -2,9 +2,10 @@
  * Builds an X509 trust manager from the certificates in the hicloudroot.bks key store read from
  * the app's assets, and hands chain checks to it. The constructor loads the store, initialises a
  * TrustManagerFactory with it and keeps each X509TrustManager the factory returns. When loading
- * fails with a checked exception it only logs, which leaves the list empty. checkServerTrusted
- * asks the first kept manager and throws when none was kept, while getAcceptedIssuers merges the
- * issuers of all kept managers.
+ * fails with a checked exception it logs and remembers that exception, which leaves the list
+ * empty. checkServerTrusted asks the first kept manager and throws when none was kept, naming the
+ * remembered failure as cause, while getAcceptedIssuers merges the issuers of all kept managers.
+ * Owners can ask whether loading succeeded and which exception stopped it.
  */
 package com.huawei.pay.server.net;
 
@@ -38,13 +39,19 @@
     protected ArrayList<X509TrustManager> trustManagerList;
 
     /**
-     * Checked exceptions during loading are logged but not rethrown, so construction succeeds even
-     * with no trust manager; any other throwable closes the stream and propagates.
+     * The checked exception that stopped the key store from loading, or null when loading
+     * succeeded or produced no exception. Written only by the constructor.
+     */
+    private Exception loadFailure;
+
+    /**
+     * Checked exceptions during loading are logged and remembered but not rethrown, so
+     * construction succeeds even with no trust manager; any other throwable propagates. The asset
+     * stream is closed exactly once on every path.
      */
     public CertTrustManager(Context context) {
         this.trustManagerList = new ArrayList<>();
         InputStream inputStream = null;
-        String title;
         try {
             // A null context is turned into an IOException so it takes the same logged, empty-list
             // path as an unreadable asset.
@@ -56,60 +63,74 @@
             inputStream = context.getAssets().open("hicloudroot.bks");
             inputStream.reset();
             ks.load(inputStream, "".toCharArray());
-            inputStream.close();
             // Initialising from ks makes the factory's managers use the certificates in this store
             // as trust anchors, in place of the platform defaults.
             tmf.init(ks);
-            TrustManager[] tms = tmf.getTrustManagers();
-            // Only X509TrustManager instances are kept, because the delegating methods below call
-            // X509-specific checks on them.
-            for (int i = 0; i < tms.length; i++) {
-                if (tms[i] instanceof X509TrustManager) {
-                    this.trustManagerList.add((X509TrustManager) tms[i]);
-                }
+            collectX509TrustManagers(tmf.getTrustManagers());
+        } catch (IOException e) {
+            recordLoadFailure("IOException / ", e);
+        } catch (NoSuchAlgorithmException e2) {
+            recordLoadFailure("NoSuchAlgorithmException / ", e2);
+        } catch (CertificateException e3) {
+            recordLoadFailure("CertificateException / ", e3);
+        } catch (KeyStoreException e4) {
+            recordLoadFailure("KeyStoreException / ", e4);
+        } finally {
+            // Runs after success, after a logged checked exception and before any other throwable
+            // propagates; a failure to close is only logged.
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Only X509TrustManager instances are kept, because the delegating methods below call
+     * X509-specific checks on them.
+     */
+    private void collectX509TrustManagers(TrustManager[] tms) {
+        for (int i = 0; i < tms.length; i++) {
+            if (tms[i] instanceof X509TrustManager) {
+                this.trustManagerList.add((X509TrustManager) tms[i]);
             }
-            if (inputStream == null) {
-                return;
-            }
-        } catch (IOException e) {
-            HwPayLog.logDebug("IOException / " + e.toString());
-            if (inputStream == null) {
-                return;
-            }
-        } catch (NoSuchAlgorithmException e2) {
-            HwPayLog.logDebug("NoSuchAlgorithmException / " + e2.toString());
-            if (inputStream == null) {
-                return;
-            }
-        } catch (CertificateException e3) {
-            HwPayLog.logDebug("CertificateException / " + e3.toString());
-            if (inputStream == null) {
-                return;
-            }
-        } catch (KeyStoreException e4) {
-            HwPayLog.logDebug("KeyStoreException / " + e4.toString());
-            if (inputStream == null) {
-                return;
-            }
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e5) {
-                    title = e5.toString();
-                    Logger.d("hwpaysdk", title, false);
-                }
-            }
-            throw th;
         }
-        // Closes the stream after success and after any logged checked exception that left it
-        // open; a failure to close is only logged.
+    }
+
+    /**
+     * Logs a checked loading failure with the given prefix and keeps it, so a later rejection can
+     * name it as its cause.
+     */
+    private void recordLoadFailure(String prefix, Exception e) {
+        HwPayLog.logDebug(prefix + e.toString());
+        this.loadFailure = e;
+    }
+
+    /**
+     * Closes the stream when it was opened; a failure to close is only logged.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
         try {
             inputStream.close();
-        } catch (IOException e6) {
-            title = e6.toString();
-            Logger.d("hwpaysdk", title, false);
+        } catch (IOException e) {
+            Logger.d("hwpaysdk", e.toString(), false);
         }
+    }
+
+    /**
+     * Tells whether the bundled key store yielded at least one X509TrustManager. When it returns
+     * false, checkServerTrusted rejects every chain.
+     */
+    public boolean isLoaded() {
+        return !this.trustManagerList.isEmpty();
+    }
+
+    /**
+     * Returns the checked exception that stopped the key store from loading, or null when loading
+     * succeeded or failed without one.
+     */
+    public Exception getLoadFailure() {
+        return this.loadFailure;
     }
 
     /**
@@ -131,7 +152,8 @@
 
     /**
      * Only the first kept manager decides, and a CertificateException from it reaches the caller
-     * and rejects the connection.
+     * and rejects the connection. With none kept, the rejection carries the remembered loading
+     * failure, if any, as its cause.
      */
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -140,7 +162,7 @@
             HwPayLog.logError("Couldn't find a X509TrustManager");
             // Throwing here means a failed key store load rejects server chains rather than
             // letting them through unchecked.
-            throw new CertificateException("Couldn't find a X509TrustManager");
+            throw new CertificateException("Couldn't find a X509TrustManager", this.loadFailure);
         } else {
             this.trustManagerList.get(0).checkServerTrusted(chain, authType);
         }
